Zipping a directory and extracting the archive again does not give back the same tree. Empty directories vanish both ways: none is recorded when an archive is built, and directory entries are ignored on extraction. Modification times are also lost, because zipped files are stamped with the moment of zipping and extracted files with the moment of extraction.

Both directions should keep empty subdirectories and the last modified times of files and subdirectories, so a copy can be compared with its source. The zipped top directory should still get no entry. A directory or time that cannot be restored must not abort extraction.

The two directions fail for separate reasons, so I look at each. When an archive is built, the directory branch of zip only recurses into the children, and the only putNextEntry call is in the file branch. A directory without files therefore leaves no trace. On extraction, the loop takes any entry for which isDirectory is true and continues, so an empty directory recorded by some other tool is dropped too.

The times go missing in a similar way. The file branch creates its entry with ZipEntry(name) and never sets a time, and ZipOutputStream fills in the current time for such an entry. On the other side, writeOutZipEntry copies the bytes and returns without looking at zipEntry.time, so the new file keeps the time at which it was written.

Take a directory "logs" that holds "a.txt", "x/b.txt" and an empty directory "old". Today zip yields the entries "a.txt" and "x/b.txt", and "old" is gone. With the new lines the entries are "a.txt", "old/", "x/" and "x/b.txt", in whatever order listFiles returns the children. The name "logs" still appears nowhere, because only children get entries.

For the time, suppose "a.txt" was last modified at 10:15:07, is zipped at 12:00 and is extracted at 13:00. Today the entry says 12:00 and the extracted file says 13:00. With the new lines both say 10:15:06. The one-second difference comes from the classic zip time field, which counts in steps of two seconds. A test has to allow for that tolerance.

I write an entry for every subdirectory, not only for empty ones. Recording only the empty ones would be enough for the layout, but a directory with files in it would then have nowhere to keep its time. The entry is written in the loop over the children, just before the recursion. The alternative is to write it at the top of the directory branch, using parent as the name. That would need a special case for the empty default, and a caller who passes a parent without a trailing slash would get an entry that is not a directory at all.

Directory entries have no content, so I mark them STORED with size and CRC set to 0. Left on the default method, each of them would get a small deflate block and a trailing data descriptor for nothing. ZipOutputStream requires size and CRC to be known before a STORED entry starts, and here both are trivially known.

There is one trap in adding these entries. The function zip is public and takes an open stream, so a caller may put two trees into one archive. If both contain a subdirectory "x" with different files, that works today, because the file names differ. A second "x/" entry, however, makes putNextEntry throw a ZipException for the duplicate name. Nothing is lost by dropping the second one, so putDirEntry catches that exception and logs it.

I do not want that catch to hide anything else. The file branch leaves its entry open, and putNextEntry closes a pending entry before it starts the next one. A failure while finishing the previous file could therefore surface inside the same call. For that reason putDirEntry calls closeEntry before the try block, so such a failure still reaches the caller. Calling closeEntry when no entry is open does nothing.

On extraction, the order matters for directories. Creating a file inside a directory updates the modification time of that directory, so a time set when the directory entry is met would be overwritten by the next file in it. I therefore collect the directories with their times in dirTimes and apply them after the loop. Setting the time of one directory does not touch its parent, so the list needs no sorting. If extraction aborts part-way, the directory times are simply not applied.

For files, the right place is writeOutZipEntry, directly after writeOutInputStream has returned. By then the output stream is closed, so no late write can move the time forward again. It also means that anyone who calls writeOutZipEntry directly gets the dated file, which is a change for them as well. writeOutInputStream only receives a stream and has no entry to take a time from, so I leave it alone.

Archives that extract today must keep extracting. Some tools write a "./" entry for the root, and File(targetFile, "./") resolves to the target directory itself. isInsideDir returns false for that path, because the prefix ends with a separator. Throwing in that case would break an archive that passes now, so makeEntryDir returns null for any directory entry that does not resolve below the target, and the loop moves on exactly as before. If a plain file already sits where a directory should go, I log that and continue too, since such an entry is ignored today.

The time values need two guards. ZipEntry.time is -1 when an entry has no time, and setLastModified throws an IllegalArgumentException for negative values, so restoreTime returns early for those. In the other direction, lastModified returns 0 when the time cannot be read, and newEntry then leaves the entry without a time, which falls back to the present stamping. When setLastModified returns false, I only log it, because the content is already correct on disk.

I considered setLastModifiedTime with a FileTime, which records finer and zone-independent times. It needs a newer runtime than the plain time property, though, and I do not know the oldest one this code has to run on. The time property works everywhere and is read by every zip tool. The price is the two-second step, plus a shift when an archive is made in one time zone and extracted in another. Code that uses the date of extracted files to tell when they were unpacked would now see older dates, so that is probably worth checking among the callers.

A test should build a tree with a file, a nested file and an empty directory, set known past times on all of them, zip it and extract it elsewhere. It should then check that the empty directory exists, and that files and subdirectories carry the original times within two seconds. The time of "x" is the important one, because it fails if directories are dated before their files are written. Further cases are an archive with a "./" entry, which must extract without an exception, and two trees sharing a subdirectory name written to one stream.

@@ -1,11 +1,13 @@
 /*
  * Extracts a zip archive into a directory, and builds a zip archive from a file or a directory
- * tree. unzipFile walks the archive's entries, checks each target path with isInsideDir, creates
- * parent directories and passes each entry to writeOutZipEntry. writeOutZipEntry opens the entry
- * stream and hands it to writeOutInputStream, which copies the bytes. zipFile opens a CRC-checked
- * ZipOutputStream on the target and calls zip, which recurses through directories and writes one
- * entry per regular file. Archives, entry streams and output files are closed in finally blocks,
- * so a failing entry still releases them.
+ * tree. Both directions keep empty subdirectories and last modified times. unzipFile walks the
+ * archive's entries, checks each target path with isInsideDir, recreates directory entries, creates
+ * parent directories and passes each file entry to writeOutZipEntry. writeOutZipEntry opens the
+ * entry stream, hands it to writeOutInputStream, which copies the bytes, and then sets the file's
+ * time. zipFile opens a CRC-checked ZipOutputStream on the target and calls zip, which recurses
+ * through directories and writes one entry per regular file and one per subdirectory. Archives,
+ * entry streams and output files are closed in finally blocks, so a failing entry still releases
+ * them.
  */
 package net.dalmefen.utils
 
@@ -20,6 +22,7 @@
 import java.util.zip.CRC32
 import java.util.zip.CheckedOutputStream
 import java.util.zip.ZipEntry
+import java.util.zip.ZipException
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 
@@ -32,6 +35,8 @@
 
 /**
  * @Description 解压文件
+ *
+ * Extracted files and directories get the last modified time recorded in the archive.
  */
 @Throws(IOException::class, Exception::class)
 fun unzipFile(file: File, targetFile: File) {
@@ -50,12 +55,22 @@
     var zipfile: ZipFile? = null
     try {
         zipfile = SafeZipFile(file)
+        // Directories with the times to give them once all files are written.
+        val dirTimes = ArrayList<Pair<File, Long>>()
         val entries = zipfile.entries()
         while (entries.hasMoreElements()) {
             val zipEntry = entries.nextElement()
-            // Directory entries are skipped. Directories are created only as parents of file
-            // entries, so an empty directory in the archive is not recreated.
-            if (zipEntry == null || zipEntry.isDirectory) {
+            if (zipEntry == null) {
+                continue
+            }
+
+            // Directory entries have no content. Creating them here also brings back directories
+            // that hold no files.
+            if (zipEntry.isDirectory) {
+                val dir = makeEntryDir(targetFile, zipEntry.name)
+                if (dir != null) {
+                    dirTimes.add(Pair(dir, zipEntry.time))
+                }
                 continue
             }
 
@@ -72,6 +87,11 @@
             File(targetFile, zipEntry.name).parentFile?.mkdirs()
             writeOutZipEntry(zipfile, zipEntry, targetFile, zipEntry.name)
         }
+
+        // Creating a file changes the time of its directory, so directories are dated last.
+        for ((dir, time) in dirTimes) {
+            restoreTime(dir, time)
+        }
     } finally {
         zipfile?.close()
     }
@@ -84,6 +104,38 @@
     return file.canonicalPath.startsWith(prefix)
 }
 
+/**
+ * Creates the directory of a directory entry. Returns null if the entry names no directory below
+ * targetDir, as "./" does, or if the directory cannot be created.
+ */
+private fun makeEntryDir(targetDir: File, entryName: String): File? {
+    val dir = File(targetDir, entryName)
+    if (!isInsideDir(targetDir, dir)) {
+        LogUtil.i(ZIPTAG, "skip dir $entryName")
+        return null
+    }
+    // mkdirs also returns false if the directory already exists, so its result says too little.
+    dir.mkdirs()
+    if (!dir.isDirectory) {
+        LogUtil.i(ZIPTAG, "create dir $entryName failed")
+        return null
+    }
+    return dir
+}
+
+private fun restoreTime(file: File, time: Long) {
+    // An entry without a time reports -1, and setLastModified rejects negative values.
+    if (time < 0) {
+        return
+    }
+    if (!file.setLastModified(time)) {
+        LogUtil.i(ZIPTAG, "set time of ${file.path} failed")
+    }
+}
+
+/**
+ * Writes one file entry below outputDir and gives the file the entry's last modified time.
+ */
 @Throws(IOException::class)
 fun writeOutZipEntry(zipFile: ZipFile, zipEntry: ZipEntry?, outputDir: File?, outputFileName: String?) {
     var zipStream: InputStream? = null
@@ -92,6 +144,10 @@
         // closes it.
         zipStream = zipFile.getInputStream(zipEntry)
         writeOutInputStream(outputDir, outputFileName, zipStream)
+        // The output file is closed by now, so no later write changes its time again.
+        if (zipEntry != null) {
+            restoreTime(File(outputDir, outputFileName), zipEntry.time)
+        }
     } finally {
         zipStream?.close()
     }
@@ -157,6 +213,9 @@
 
 /**
  * 文件压缩
+ *
+ * Entries carry the last modified time of their source. Every directory below fileSrc gets an
+ * entry of its own, fileSrc itself does not.
  */
 @Throws(IOException::class)
 fun zip(zipOutputStream: ZipOutputStream, name: String, fileSrc: File, parent: String = "") {
@@ -164,22 +223,23 @@
         LogUtil.i(ZIPTAG, "需要压缩的地址是目录")
         //创建zip实体（文件夹）
         val sfa = fileSrc.listFiles()
-        var length = sfa.size
-        var i = 0
         val dirPath = name + "/"
         LogUtil.i(ZIPTAG, "目录名: $dirPath")
-        while (i < length) {
+        for (child in sfa) {
             // Child entry names are built only from parent, which starts empty, so the top
             // directory's own name is left out. Zipping "logs" holding "a.txt" and "x/b.txt"
-            // yields the entries "a.txt" and "x/b.txt". Empty directories add no entry.
-            zip(zipOutputStream, parent + sfa[i].name, sfa[i], parent + sfa[i].name + "/")
-            println("目录: " + sfa[i].name)
-            i++
+            // yields the entries "a.txt", "x/" and "x/b.txt".
+            val childName = parent + child.name
+            if (child.isDirectory) {
+                putDirEntry(zipOutputStream, childName + "/", child)
+            }
+            zip(zipOutputStream, childName, child, childName + "/")
+            println("目录: " + child.name)
         }
     } else {
         LogUtil.i(ZIPTAG, "需要压缩的地址是文件")
         //创建zip实体（文件）
-        zipOutputStream.putNextEntry(ZipEntry(name))
+        zipOutputStream.putNextEntry(newEntry(name, fileSrc))
         LogUtil.i(ZIPTAG, "文件名: $name")
         //创建文件输入流对象
         val `in` = FileInputStream(fileSrc)
@@ -201,3 +261,35 @@
         }
     }
 }
+
+/**
+ * Writes the entry of a directory. The trailing "/" of entryName marks it as a directory.
+ */
+@Throws(IOException::class)
+private fun putDirEntry(zipOutputStream: ZipOutputStream, entryName: String, dir: File) {
+    val dirEntry = newEntry(entryName, dir)
+    // A STORED entry needs its size and CRC in advance; both are 0 without content.
+    dirEntry.method = ZipEntry.STORED
+    dirEntry.size = 0
+    dirEntry.crc = 0
+    // Finish the previous entry outside the try block, so that its errors reach the caller.
+    zipOutputStream.closeEntry()
+    try {
+        zipOutputStream.putNextEntry(dirEntry)
+    } catch (e: ZipException) {
+        // Two trees zipped into one stream may share a directory name; one entry is enough.
+        LogUtil.i(ZIPTAG, "目录未写入: $entryName, ${e.message}")
+        return
+    }
+    zipOutputStream.closeEntry()
+}
+
+private fun newEntry(entryName: String, file: File): ZipEntry {
+    val entry = ZipEntry(entryName)
+    val time = file.lastModified()
+    // 0 means the time is unknown; ZipOutputStream then fills in the current time.
+    if (time > 0) {
+        entry.time = time
+    }
+    return entry
+}
